The four upgrade recipes in the pink diamond block armor set are hard to read and risky to change. Each slot gets its own digit and its own copy of the same block stack, so a shape is never visible at a glance. The legs and boots patterns only make sense once you notice which digits are missing. A single slip while editing would quietly change what players have to craft. I want each recipe written as a plain picture of the grid, with one key for the block and one for the old armor piece. The crafted grids, sizes and results must stay exactly as they are today.

Today load() makes four long GameRegistry.addRecipe calls. Each call spells out a 3x3 pattern such as "012", "345", "XXX" and then maps every digit on its own. Each digit gets a Character.valueOf entry and a fresh new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)), except the one slot that holds the matching mcreator_pinkDiamondArmor piece. So the helmet recipe repeats the same block stack five times, the body eight times, the legs seven and the boots four. Blank lines sit between every entry. The shape of each recipe can only be rebuilt by lining the digits up against their mappings.

The comments above each call exist mostly to make up for that. They explain that 'X' is unmapped, that '7' is left out of the legs mapping on purpose, and which digits hold blocks in the boots. That is the real weakness here. The empty slots are expressed by leaving something out, so deleting one mapping by accident is indistinguishable from an intended gap. Nothing in the code would flag it: the slot would simply become empty and the recipe would get cheaper.

All the recipes follow one scheme. There is a result piece, the block as filler, the previous tier's piece in one slot, and empty slots elsewhere. So I want a single small helper that takes the result, the three rows, the block stack and the old piece. It maps exactly two characters, 'B' to the block stack and 'A' to one old piece, and leaves every other character unmapped. The addRecipe parser already turns any character that is missing from its key map into an empty slot. The file relies on that today with 'X', so keeping 'X' as the empty marker matches the current convention.

Each recipe then becomes one call whose rows show the grid directly:
- helmet: "BBB", "BAB", "XXX"
- body: "BAB", "BBB", "BBB"
- legs: "BBB", "BAB", "BXB"
- boots: "BAB", "BXB", "XXX"

I could have kept the digit patterns and only collapsed the repeated stacks. That would still leave the reader counting digits, and it would still need per-digit mappings, so most of the noise would stay.

Another option is a generic varargs helper that takes any number of rows. I am not doing that, because the row count is part of the recipe's behaviour. A two-row recipe can be placed higher or lower in the crafting grid, while a three-row one cannot. The helmet and boots keep their "XXX" bottom row today precisely so they stay three rows high. Taking top, middle and bottom as three separate parameters makes it impossible to drop that row by accident.

To check equivalence, take the helmet. The present pattern "012", "345", "XXX" maps 0, 1, 2, 3 and 5 to the block and 4 to the old helmet. The resulting nine slots are block, block, block, then block, old helmet, block, then three empty slots. The new pattern "BBB", "BAB", "XXX", with B as the block and A as the old helmet, gives the same nine slots in the same order. Width is 3 and height is 3 in both.

The legs are the other case worth checking. Today "6X8" in the bottom row, together with no mapping for '7', gives block, empty, block. "BXB" gives the same three slots. The centre '4' maps to mcreator_pinkDiamondArmor.legs, which is now 'A' in "BAB". The body fills all nine slots either way, with the old body at top-centre. The boots give block, old boots, block on top, block, empty, block in the middle, and an empty bottom row in both forms.

The ingredient stacks themselves do not change. The block is still new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)) and the old piece is still new ItemStack(oldPiece, (int) (1)), so both keep metadata 0 and a size of 1. The result stack is still new ItemStack(result, (int) (1)). A single block stack now serves every 'B' slot instead of one stack per slot. The recipe parser copies the mapped stack into each grid slot, so no two slots share an instance afterwards. The stored recipe holds the same contents.

One subtle point is the order in which classes are first touched. Every current recipe mentions the block in slot '0' before it mentions the mcreator_pinkDiamondArmor piece. So the first recipe runs mcreator_pinkDiamondBlock's static initializer ahead of mcreator_pinkDiamondArmor's, and the load() javadoc states that the block is built before the first recipe is added.

If the helper read the block field itself, the old piece would be evaluated first as an argument, and that order would flip. To keep it, the caller builds the block stack as an argument placed before oldPiece. Java evaluates arguments left to right, so mcreator_pinkDiamondBlock.block is still read first in every call. This also keeps the helper free of any assumption about the declared type of that field. The helper only ever sees an ItemStack.

The old-piece fields on mcreator_pinkDiamondArmor are probably declared as Item, like this class's own pieces, which are built with ItemArmor and stored in Item fields. That matches how they are passed to new ItemStack today, but it still has to be checked when compiling.

Nothing outside load() and the new private static helper changes. The public static helmet, body, legs and boots fields are untouched, along with their names, registry numbers 649 to 652 and the static initializer. mcreator_pinkCDBArmor builds its own recipes from those fields, and the mod class constructs this class and calls load(); both keep working unchanged. The creative tab assignment at the end of load() stays where it is, after the recipes.

The comments above each recipe currently talk about digits such as '1', '4' and '7'. Those become false once the digits are gone, so I am rewriting each one to describe the grid in terms of the letters. I am also adding a sentence to the load() javadoc stating the key once, so the individual comments can stay short.

For tests, the valuable check is a slot-by-slot comparison of each registered recipe against the expected nine-slot grid, covering all four pieces. Each grid should have exactly the block count stated in the comments: five, eight, seven and four. The old piece should sit in the right slot, and width and height should both be 3. The legs bottom-centre and the boots centre and bottom row must come out empty. Those are the gaps that were previously encoded only by missing mappings, and they are the ones most likely to regress unnoticed.

@@ -118,143 +118,29 @@
 
     /**
      * The first read of mcreator_pinkDiamondBlock.block runs that class's static initializer, so
-     * the block ingredient is built before the first recipe is added.
+     * the block ingredient is built before the first recipe is added. In every recipe row below,
+     * 'B' is one mcreator_pinkDiamondBlock block, 'A' is the matching mcreator_pinkDiamondArmor
+     * piece and 'X' is an empty slot.
      */
     public void load() {
 
 
 
-        // Unmapped 'X' slots must stay empty, so the bottom row is free. The top row holds three
-        // blocks and the middle row holds block, mcreator_pinkDiamondArmor helmet, block: five
-        // blocks plus the old helmet.
-        GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "XXX", Character.valueOf('0'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('1'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('2'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('3'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('4'),
-
-                        new ItemStack(mcreator_pinkDiamondArmor.helmet, (int) (1)),
-
-                        Character.valueOf('5'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1))
-
-
-                }
-        );
-        // Every slot is filled: the old body goes top-centre in '1' and eight blocks fill the
-        // rest.
-        GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('1'),
-
-                        new ItemStack(mcreator_pinkDiamondArmor.body, (int) (1)),
-
-                        Character.valueOf('2'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('3'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('4'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('5'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('6'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('7'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('8'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1))
-
-                }
-        );
-        // The bottom-centre 'X' stays empty, which is why '7' is unmapped; the old legs take the
-        // centre '4' and seven blocks surround them.
-        GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "6X8", Character.valueOf('0'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('1'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('2'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('3'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('4'),
-
-                        new ItemStack(mcreator_pinkDiamondArmor.legs, (int) (1)),
-
-                        Character.valueOf('5'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('6'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('8'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1))
-
-                }
-        );
-        // The old boots go top-centre and blocks go at '0', '2', '3' and '5', with the centre and
-        // the bottom row empty, for four blocks in all.
-        GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "012", "3X5", "XXX", Character.valueOf('0'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('1'),
-
-                        new ItemStack(mcreator_pinkDiamondArmor.boots, (int) (1)),
-
-                        Character.valueOf('2'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('3'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
-
-                        Character.valueOf('5'),
-
-                        new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1))
-
-
-                }
-        );
+        // The bottom row stays free. The top row holds three blocks and the middle row holds
+        // block, old helmet, block: five blocks plus the old helmet.
+        addUpgradeRecipe(helmet, "BBB", "BAB", "XXX", new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
+                mcreator_pinkDiamondArmor.helmet);
+        // Every slot is filled: the old body goes top-centre and eight blocks fill the rest.
+        addUpgradeRecipe(body, "BAB", "BBB", "BBB", new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
+                mcreator_pinkDiamondArmor.body);
+        // The old legs take the centre and seven blocks surround them, with the bottom-centre
+        // slot left empty.
+        addUpgradeRecipe(legs, "BBB", "BAB", "BXB", new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
+                mcreator_pinkDiamondArmor.legs);
+        // The old boots go top-centre and blocks go in the top corners and at both ends of the
+        // middle row, with the centre and the bottom row empty, for four blocks in all.
+        addUpgradeRecipe(boots, "BAB", "BXB", "XXX", new ItemStack(mcreator_pinkDiamondBlock.block, (int) (1)),
+                mcreator_pinkDiamondArmor.boots);
         // The pieces are placed on CreativeTabs.field_78037_j only when load() runs, not when the
         // class is initialized.
         helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -266,6 +152,27 @@
 
     }
 
+    /**
+     * Adds one 3x3 shaped recipe for result. In the three rows 'B' is block, 'A' is one oldPiece
+     * and any other character, 'X' by convention, is an empty slot, because addRecipe leaves every
+     * unmapped character empty. All three rows are always passed, so no recipe loses its height.
+     * The caller builds block before oldPiece is read, so mcreator_pinkDiamondBlock is touched
+     * ahead of mcreator_pinkDiamondArmor.
+     */
+    private static void addUpgradeRecipe(Item result, String top, String middle, String bottom, ItemStack block,
+            Item oldPiece) {
+        GameRegistry.addRecipe(new ItemStack(result, (int) (1)), new Object[] { top, middle, bottom, Character.valueOf('B'),
+
+                        block,
+
+                        Character.valueOf('A'),
+
+                        new ItemStack(oldPiece, (int) (1))
+
+                }
+        );
+    }
+
     public void registerRenderers() {
     }
 
